When another user recommends a card that the current user already has saved, the saved copy stays as it first arrived. The chat then shows the new recommendation text while the saved recommendations still hold the old card. The latest card should take the place of the saved one, without changing its position or creating a duplicate, and it should survive a restart. Screens that show saved recommendations also need a way to hear that a live event has brought in a card, whether new or repeated. Offline events should stay silent, and chat messages should be stored and announced as today.

When someone else recommends a card, the handler loads the saved recommendations and looks for one with the same id. The flag `find` starts as true and turns false on a match, so despite its name it means that the card is new. Only in that case does the code append the card, set the list back on the user info and write the user info to preferences. On a match, nothing at all happens to the saved list.

That is fine for avoiding duplicates, but it treats a repeated recommendation as if it carried no information. It does carry some: the chat message takes its text from `data.getContent().getMessage()`, and `data.getContent()` is the very card that would be saved. A second recommendation with a different text therefore produces a chat message with the new text, while the saved card keeps the old one. Any other field that has changed on the card since the first time is lost in the same way.

Take saved cards with ids 3 and 7, where card 7 holds the text "a", and an incoming card 7 with the text "b". Under the present lines the loop matches at index 1, `find` becomes false, and the list still holds card 7 with "a", although the stored chat message says "b". Under the new lines the same match at index 1 puts the incoming card there, so the list is still 3 and 7, with "b" on card 7. If the incoming id is 5 instead, both versions end with 3, 7 and 5.

The smallest approach would be an extra assignment inside the existing loop, with `find` still deciding whether to save. I prefer to move the placement into a small helper, `putCard`, because once both outcomes change the list there is no longer a reason to guard the write. The helper either replaces the match and returns, or reaches the end and appends. The flag with the misleading name then has no job left, and the rule of one card per id stands in one place.

I replace the card where it stands instead of dropping the old one and appending the new one. Moving it to the end would also be defensible, since a fresh recommendation is arguably the most recent, but it would reorder a list the user may already know. Nothing in this code says that position reflects recency beyond first arrival, so keeping the position is the more cautious choice. The comparison of ids stays exactly the one the loop uses now.

The write to preferences has to happen for a repeat as well, otherwise the refreshed card would last only as long as the user info in memory. It keeps the same keys, `user_data` and `userInfo`, and the same object, so the stored shape does not move. The cost is one more write per repeated recommendation, even when the card is identical. I do not try to detect that, because it would need a field-by-field comparison of the card for very little gain. I also leave the write inside `handle`, where the surrounding `try` already covers it.

The second half of the need is notification. At present the only event this handler posts is a `ChatEvent` carrying the message table, which speaks to chat and not to a view of the saved cards. Replacing an entry makes that gap more noticeable, because a view still holding the previous card object would go on showing it. I add a nested `RecommendedsEvent` that carries the card just saved. A subscriber can match it by id and either update a row or add one. I considered putting the card on `ChatEvent`, but that would change a type which other code probably consumes for a different purpose.

The new event goes out only for a received recommendation and only when the event is live, following the offline rule that already governs `ChatEvent`. I post it after `saveNoChating`, so whoever reacts to it finds both the list and the message already stored. The `ChatEvent` still follows afterwards under its own check. If nobody subscribes yet, EventBus simply finds no receiver and by default does no more than log that and post a `NoSubscriberEvent`, so the addition is harmless before any screen adopts it.

When the current user is the one recommending, the code goes to the other branch, which never touches the saved recommendations. I leave it alone, and no `RecommendedsEvent` comes from there. The comment above the live check speaks only of a `ChatEvent`, so it needs to mention the received card, and the description at the top of the file must stop saying that only new cards are saved.

Two risks deserve a check. An offline event could in principle arrive after a newer live one and put an older card back; I accept the order of arrival, since the card offers no obvious version to compare and offline events are probably handled before live ones. The other is whether saved cards ever gain local data after they are stored. Cards saved by this handler come straight from the event content, so a replacement has the same origin, but any screen that modifies them in place would lose its modification on a repeat.

A test should pin down the list first: a repeat of id 7 leaves two cards in the order 3 and 7 with the new text, and id 5 lands at the end. It should then confirm that the user info is written to preferences in both cases. For the events, a live received card should yield a `RecommendedsEvent` with that card followed by a `ChatEvent`. An offline one should yield neither while still refreshing the list, and a live recommendation made by the current user should yield only the `ChatEvent`.

@@ -2,9 +2,10 @@
  * Turns a recommendation system event into a chat message of type 15 and stores it. One
  * ChatMsgTable is built from the event envelope and the recommended card, and the branch depends
  * on who acted. When another user recommended, the message goes from that user to the current
- * user, the card is added to the saved recommendations if it is new, and the message is stored
- * without opening a chat. When the current user recommended, the message goes to the ContentId
- * user and is saved normally. Live events are also posted on the EventBus.
+ * user, the card is added to the saved recommendations or takes the place of the saved card with
+ * the same id, and the message is stored without opening a chat. When the current user
+ * recommended, the message goes to the ContentId user and is saved normally. Live events are also
+ * posted on the EventBus, with a separate event for a card that was received.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.friend;
 
@@ -28,6 +29,8 @@
 
 /**
  * 主动推荐
+ * <p>
+ * Posts a {@link RecommendedsEvent} when a live event changes the saved recommendations.
  */
 
 public class RecommentedHandler extends BaseSystemEventHandler<ImMessageRecommend> {
@@ -48,7 +51,8 @@
             chatMsgTable.setMsgType(15);
             chatMsgTable.setMsgStatus(2);
             chatMsgTable.setTime(handleModel.getImSends().getTime());
-            chatMsgTable.setMessage(data.getContent().getMessage());
+            CareerUrdModel card = data.getContent();
+            chatMsgTable.setMessage(card.getMessage());
             chatMsgTable.setUniqueKey(handleModel.getImSends().getUniqueKey());
             chatMsgTable.setServerTime(handleModel.getImSends().getServerTime());
             chatMsgTable.setIsFire(false);
@@ -66,27 +70,18 @@
                 chatMsgTable.setType(1);
 
                 List<CareerUrdModel> list = getUserInfo.getRecommendeds();
-                CareerUrdModel model1 = data.getContent();
-
-                // find stays true only while no saved recommendation matches, so true means the
-                // card is new; for example, saved ids 3 and 7 with incoming id 5 leave find true
-                // and the card is appended.
-                boolean find = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == model1.getId()) {
-                        find = false;
-                        break;
-                    }
-                }
-                if (find) {
-                    list.add(model1);
-                    getUserInfo.setRecommendeds(list);
-                    // The user info, now holding the appended card, is written to preferences
-                    // under the user_data and userInfo keys.
-                    PreferenceUtils.put("user_data", "userInfo", getUserInfo);
-                }
+                putCard(list, card);
+                getUserInfo.setRecommendeds(list);
+                // The user info, now holding the received card, is written to preferences
+                // under the user_data and userInfo keys.
+                PreferenceUtils.put("user_data", "userInfo", getUserInfo);
 
                 ChatMsgDao.getInstance().saveNoChating(chatMsgTable);
+
+                // Posted last, so that listeners find the card and the message already stored.
+                if (!handleModel.isOffline()) {
+                    EventBus.getDefault().post(new RecommendedsEvent(card));
+                }
             } else {
                 //通知信息自己的
                 long targetId = data.getContentId();
@@ -97,7 +92,8 @@
                 ChatMsgDao.getInstance().save(chatMsgTable, true);
 
             }
-            // Offline events are only stored; only live ones notify listeners through a ChatEvent.
+            // Offline events are only stored; every live one notifies listeners through a
+            // ChatEvent, which follows the RecommendedsEvent when a card was received.
             if (!handleModel.isOffline()) {
                 EventBusManager.ChatEvent event = new EventBusManager.ChatEvent();
                 event.setChatMsgTable(chatMsgTable);
@@ -108,4 +104,35 @@
         }
         return false;
     }
+
+    /**
+     * Keeps one saved card per id. A card that is already saved is replaced where it stands, so
+     * the order of the list holds; for example, saved ids 3 and 7 with incoming id 7 stay 3 and 7,
+     * while incoming id 5 is appended.
+     */
+    private static void putCard(List<CareerUrdModel> list, CareerUrdModel card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == card.getId()) {
+                list.set(i, card);
+                return;
+            }
+        }
+        list.add(card);
+    }
+
+    /**
+     * Tells listeners that a live event added or refreshed a saved recommendation.
+     */
+    public static class RecommendedsEvent {
+
+        private final CareerUrdModel card;
+
+        public RecommendedsEvent(CareerUrdModel card) {
+            this.card = card;
+        }
+
+        public CareerUrdModel getCard() {
+            return card;
+        }
+    }
 }
